When the first page of a user's offers comes back successfully but empty, the screen stays blank with no empty message. An empty result on any page also counts as loaded, so later loads skip past it and can miss offers that turn up there. Show the empty view for an empty first page, and ask for an empty page again on the next load.

On success, the present code appends the result, refreshes the adapter and sets page to nextPage, whether or not any offers came back. loadData has already hidden emptyView before sending the request, and the success path never brings it back. A user with no offers therefore gets a successful answer and an empty list with nothing to explain it. The unconditional page assignment adds a second fault: an empty page counts as a loaded one, so the next request goes one page too far.

Two inputs show this. With page at 0 and an empty result, the present lines refresh an empty list, leave emptyView gone and set page to 1, so the next loadData asks for page 2 although page 1 never supplied an offer. With page at 2 and 20 rows, an empty page 3 moves page to 3 and the next call asks for page 4; an offer that later lands on page 3 is never fetched by this screen. With the new behaviour, the first case shows emptyView and keeps page at 0, so page 1 is asked for again. The second keeps page at 2 and the 20 rows as they are, and page 3 is asked for again.

I considered returning early from onSuccess when the result is empty, but I keep the full adapter refresh for the first page. The status menu listener hides the list and shows the loading view, so it probably starts a fresh load; if that clears the offers first, the adapter still has to hear about it when nothing comes back. Showing emptyView belongs in the first-page branch only, because on a later page the rows already on screen should stay uncovered. No extra hiding is needed, since loadData sets emptyView to gone before each request it sends.

Not advancing means that repeated loads at the end of the list ask for the same page instead of ever higher ones, which is no more requests than today for the same calls. The comment in loadData about when page moves needs to cover the empty case too. Tests should pin down an empty first page, an empty later page that leaves emptyView hidden, and a page with offers, which must still advance page and notify the adapter as now. The wording inside emptyView still has to be checked, to be sure it reads well for a user who simply has no offers.

@@ -52,7 +52,8 @@
         }
         binding.emptyView.setVisibility(View.GONE);
         // Example: after two pages, page is 2 and this requests page 3. page becomes 3 only in
-        // onSuccess, so a failed request leaves it at 2.
+        // onSuccess and only if the result has offers, so a failed request or an empty page leaves
+        // it at 2 and the next call requests page 3 again.
         int nextPage = page + 1;
         BaseNetworkCall<Offer> callback = new OfferRetryListener(nextPage);
         ApiClient.configApi().getOffers(nextPage).enqueue(new ListCallback(callback));
@@ -118,10 +119,19 @@
             // Example: 20 rows plus 10 new items inserts positions 20 to 29.
             if (page == INITIAL_PAGE) {
                 binding.offerList.getAdapter().notifyDataSetChanged();
+                // loadData hid the empty view; without any offers there is nothing else to show.
+                if (items.isEmpty()) {
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 binding.offerList.getAdapter().notifyItemRangeInserted(oldSize, items.size());
             }
-            page = nextPage;
+            // An empty page does not count as loaded: offers may still turn up on it, so the next
+            // loadData has to request the same page instead of the one after it.
+            // Example: page is 2 and page 3 comes back empty; page stays 2.
+            if (!items.isEmpty()) {
+                page = nextPage;
+            }
         }
 
         @Override
